The information pane can only show a single large title above its picture cards. Screens that use it often need one short line of context under the heading, such as what changed or why the pane is showing, and today that text has to go into the title itself or be squeezed into an element's lines. The pane should accept an optional smaller line under the title, set through the builder as well as the constructors. Everything below it should move down to make room. Panes built without it must look exactly as they do now.

Right now the pane stacks three vertical blocks: the title, the row of element cards (image plus text lines), and the row of buttons. They are separated by fixed gaps. `calculateContentHeight` adds `TITLE_HEIGHT`, `TITLE_ELEMENTS_SPACE`, `elementsHeight`, `ELEMENTS_BUTTONS_SPACE` and `BUTTONS_HEIGHT`. `draw` centres that total inside the modal to get `y`, and then places each block by adding the same constants to `y`. The title is drawn with `CustomFontRenderer.drawString` at size `ScaleGui.get(80f)` in white, centred on the screen. Nothing else belongs to the heading, so any secondary text has nowhere to go.

The gap is in the pane's own layout, not in the elements. An `InfoElement` has its own lines, but those sit under each image. They describe that card, not the pane as a whole. Putting explanatory text into the title at 80 units tall is unreadable for anything longer than a few words. So the feature belongs to the pane: an optional subtitle rendered smaller, directly below the title.

I want the subtitle to be a real part of the layout rather than an overlay. Otherwise the content block would no longer be centred and the subtitle would collide with the images. I add two constants next to the others. `SUBTITLE_HEIGHT` is 36, a little larger than the 28 used for element text so it reads as a heading. `TITLE_SUBTITLE_SPACE` is 10. A small helper returns their sum when a subtitle is present and zero otherwise. `calculateContentHeight` includes that amount between `TITLE_HEIGHT` and `TITLE_ELEMENTS_SPACE`, so the centring in `draw` accounts for it automatically.

In `draw`, after the title, I compute a scaled offset once: `ScaleGui.get(TITLE_SUBTITLE_SPACE) + ScaleGui.get(SUBTITLE_HEIGHT)` when there is a subtitle, and 0 otherwise. Both `imageY` and `buttonsY` get that offset inserted right after `ScaleGui.get(TITLE_HEIGHT)`. I scale the two constants separately rather than passing the summed helper value to `ScaleGui.get`. That matches how the rest of `draw` scales each constant on its own, and it avoids depending on what `ScaleGui.get` does with zero. The subtitle is drawn with the same font, horizontal anchor and `PlaceType.CENTERED` as the title, at `y + TITLE_HEIGHT + TITLE_SUBTITLE_SPACE` (scaled). It uses a muted 0xAAAAAA so it stays visually subordinate to the white title.

"Present" means non-null and non-empty. Treating an empty string as absent matters because builder users may pass a value straight from some other source. An empty subtitle should not leave a blank 46-unit band in the layout. Both the height calculation and the drawing go through the same check, so they cannot disagree.

Some code probably constructs the pane directly with the current five-argument constructor, so its signature has to stay. I add a six-argument constructor that takes the subtitle after the title and holds the real initialisation. The existing one delegates to it with `null`. The field initialisers for `buttonsWidth` and `elementsHeight` still run once, as part of the constructor that calls `super`. `calculateWidth` still runs after `buttons` is assigned, so the order of work inside construction is unchanged. The new field is `public final String subtitle`, mirroring `title`.

The builder needs a `subtitle` field and a fluent `subtitle(String)` setter, written in the same style as `title`. `build()` has three places that call the constructor, one per case of the button-count switch. All three must pass the subtitle, or a pane with zero or one button would silently drop it. The list handling in those branches stays exactly as it is; only the constructor argument list grows. `toBuilder` has to carry the subtitle over as well. Otherwise a round trip through `toBuilder().build()` would lose it, and that is the purpose of that method.

I considered simply allowing a newline in the title and splitting it. That would tie two differently sized texts to one string. It would also need line parsing in the draw path, which is the wrong place for it. A separate optional property is clearer for callers and keeps the existing title behaviour byte-for-byte. I also considered making the subtitle colour or size configurable. That is more surface than the need justifies; a fixed muted style is consistent with how the pane already hard-codes white text.

Width is unaffected. `calculateWidth` still depends only on elements and buttons, and the subtitle is centred on the screen like the title. A very long subtitle could be wider than the modal, but the title already has that same property, so I do not add wrapping here.

Here is a concrete example with one element with two lines and no subtitle. The max text height is 2·28 + 1·6 = 62, so `elementsHeight` is 320 + 15 + 62 = 397. The content height is 88 + 50 + 397 + 50 + 96 = 681, both before and after this change. With a subtitle "Press any button" on the same pane, the content height becomes 681 + 10 + 36 = 727. `y` moves up by half of the scaled extra 46, and images and buttons sit 46 scaled units lower relative to `y`. Net, the whole block stays centred. With a subtitle of "" the height stays 681 and nothing extra is drawn.

Tests should pin down three things. First, `calculateContentHeight` returns the same value as today when the subtitle is null or empty, and exactly 46 more when it is set. Second, panes built through each branch of the button-count switch (zero, one, several buttons) keep the subtitle. Third, `toBuilder().build()` preserves it. A rendering check can confirm that `imageY` for a pane with a subtitle equals the old value plus the scaled 46. It should also confirm that the five-argument constructor produces a null subtitle.

The build() javadoc describes only list handling, which does not change, so no comment becomes false.

@@ -41,6 +41,8 @@
     private static final float TITLE_ELEMENTS_SPACE = 50;
     private static final float ELEMENTS_BUTTONS_SPACE = 50;
     private static final float BUTTONS_HEIGHT = 96;
+    private static final float TITLE_SUBTITLE_SPACE = 10;
+    private static final float SUBTITLE_HEIGHT = 36;
 
     private final List<InfoButton> buttons;
     private final List<InfoElement> elements;
@@ -50,12 +52,18 @@
     private float elementsWidth;
     private float elementsHeight = 0;
     public final String title;
+    public final String subtitle;
 
     public InfoModalPane(GuiScreenAdvanced currentScreen, int layer, String title, List<InfoElement> elements, List<InfoButton> buttons) {
+        this(currentScreen, layer, title, null, elements, buttons);
+    }
+
+    public InfoModalPane(GuiScreenAdvanced currentScreen, int layer, String title, String subtitle, List<InfoElement> elements, List<InfoButton> buttons) {
         super(currentScreen, layer, 0, 0);
         this.elements = elements;
         this.buttons = buttons;
         this.title = title;
+        this.subtitle = subtitle;
         unScaledWidth = calculateWidth(elements);
         unScaledHeight = Minecraft.func_71410_x().field_71440_d;
         this.layer = layer;
@@ -68,7 +76,7 @@
 
     @Generated
     public InfoModalPaneBuilder toBuilder() {
-        InfoModalPaneBuilder builder = new InfoModalPaneBuilder().currentScreen(currentScreen).layer(layer).title(title);
+        InfoModalPaneBuilder builder = new InfoModalPaneBuilder().currentScreen(currentScreen).layer(layer).title(title).subtitle(subtitle);
         if (elements != null) {
             builder.elements(elements);
         }
@@ -84,7 +92,15 @@
             max = Math.max(max, element.getLines().size() * TEXT_HEIGHT + (element.getLines().size() - 1) * TEXT_SPACE);
         }
         elementsHeight = ELEMENT_IMAGE_HEIGHT + IMAGE_TEXT_SPACE + max;
-        return TITLE_HEIGHT + TITLE_ELEMENTS_SPACE + elementsHeight + ELEMENTS_BUTTONS_SPACE + BUTTONS_HEIGHT;
+        return TITLE_HEIGHT + subtitleBlockHeight() + TITLE_ELEMENTS_SPACE + elementsHeight + ELEMENTS_BUTTONS_SPACE + BUTTONS_HEIGHT;
+    }
+
+    private boolean hasSubtitle() {
+        return subtitle != null && !subtitle.isEmpty();
+    }
+
+    private float subtitleBlockHeight() {
+        return hasSubtitle() ? TITLE_SUBTITLE_SPACE + SUBTITLE_HEIGHT : 0;
     }
 
     public static void drawColoredFrame(float left, float top, float width, float height, float edgeSize, int color, float a, PlaceType placeType) {
@@ -113,10 +129,15 @@
         super.draw(mouseX, mouseY, clicked);
         float y = modalY + modalHeight / 2 - ScaleGui.get(contentHeight) / 2;
         CustomFontRenderer.drawString(FontTypes.minecraftSeven, title, currentScreen.field_146294_l / 2f, y, ScaleGui.get(80f), 0xFFFFFF, PlaceType.CENTERED);
+        float subtitleOffset = 0;
+        if (hasSubtitle()) {
+            subtitleOffset = ScaleGui.get(TITLE_SUBTITLE_SPACE) + ScaleGui.get(SUBTITLE_HEIGHT);
+            CustomFontRenderer.drawString(FontTypes.minecraftSeven, subtitle, currentScreen.field_146294_l / 2f, y + ScaleGui.get(TITLE_HEIGHT) + ScaleGui.get(TITLE_SUBTITLE_SPACE), ScaleGui.get(SUBTITLE_HEIGHT), 0xAAAAAA, PlaceType.CENTERED);
+        }
         int i = 0;
         for (InfoElement element : elements) {
             float x = modalCenterX - ScaleGui.get(elementsWidth) / 2 + i * (ScaleGui.get(ELEMENT_WIDTH) + ScaleGui.get(ELEMENT_SPACE_WIDTH));
-            float imageY = y + ScaleGui.get(TITLE_HEIGHT) + ScaleGui.get((TITLE_ELEMENTS_SPACE));
+            float imageY = y + ScaleGui.get(TITLE_HEIGHT) + subtitleOffset + ScaleGui.get((TITLE_ELEMENTS_SPACE));
             RenderUtils.drawRect(x, imageY, ScaleGui.get(ELEMENT_WIDTH), ScaleGui.get(ELEMENT_IMAGE_HEIGHT), element.getImage());
             drawColoredFrame(x, imageY, ScaleGui.get(ELEMENT_WIDTH), ScaleGui.get(ELEMENT_IMAGE_HEIGHT), ScaleGui.get(10f), element.getImageFrameColor().getRGB(), 1, PlaceType.DEFAULT);
             float textY = imageY + ScaleGui.get(ELEMENT_IMAGE_HEIGHT) + ScaleGui.get(IMAGE_TEXT_SPACE);
@@ -126,7 +147,7 @@
             }
             i++;
         }
-        float buttonsY = y + ScaleGui.get(TITLE_HEIGHT) + ScaleGui.get(TITLE_ELEMENTS_SPACE) + ScaleGui.get(elementsHeight) + ScaleGui.get(ELEMENTS_BUTTONS_SPACE);
+        float buttonsY = y + ScaleGui.get(TITLE_HEIGHT) + subtitleOffset + ScaleGui.get(TITLE_ELEMENTS_SPACE) + ScaleGui.get(elementsHeight) + ScaleGui.get(ELEMENTS_BUTTONS_SPACE);
         float x = modalCenterX - ScaleGui.get(buttonsWidth) / 2;
         float subX = 0;
         for (InfoButton button : buttons) {
@@ -156,6 +177,7 @@
         @Generated private ArrayList<InfoElement> elements;
         @Generated private ArrayList<InfoButton> buttons;
         @Generated private String title;
+        @Generated private String subtitle;
         @Generated private int layer;
 
         static {
@@ -171,6 +193,12 @@
         @Generated
         public InfoModalPaneBuilder title(final String title) {
             this.title = title;
+            return this;
+        }
+
+        @Generated
+        public InfoModalPaneBuilder subtitle(final String subtitle) {
+            this.subtitle = subtitle;
             return this;
         }
 
@@ -334,15 +362,15 @@
             switch(buttonCount) {
                 case 0:
                     buttons = new ArrayList<>();
-                    return new InfoModalPane(currentScreen, layer, title, elementList, new ArrayList<>(buttons));
+                    return new InfoModalPane(currentScreen, layer, title, subtitle, elementList, new ArrayList<>(buttons));
                 case 1:
                     InfoButton singleButton = buttons.get(0);
                     buttons = new ArrayList<>();
                     buttons.add(singleButton);
-                    return new InfoModalPane(currentScreen, layer, title, elementList, new ArrayList<>(buttons));
+                    return new InfoModalPane(currentScreen, layer, title, subtitle, elementList, new ArrayList<>(buttons));
                 default:
                     List<InfoButton> buttonList = Collections.unmodifiableList(new ArrayList<>(buttons));
-                    return new InfoModalPane(currentScreen, layer, title, elementList, buttonList);
+                    return new InfoModalPane(currentScreen, layer, title, subtitle, elementList, buttonList);
             }
         }
 
